The feedback reply notification ignores the unread count after it is posted. It stays in the shade when a later update reports nothing unread, and it never says how many replies wait. It should carry the current count and disappear at zero, so users aren't sent after replies they have already read.

notifyReplies passes the unread count to its listeners and then returns as soon as the count is zero or less. That return leaves the shade untouched, so a notification from an earlier positive count outlives the replies it announced. According to the comment beside the notify call, ConversationActivity.onResume cancels the same id, and setAutoCancel covers a tap. Neither helps when the count falls to zero some other way, probably when replies are read on another device. The builder also never receives the count, and since each post replaces the one before under a fixed id, several waiting replies look like one.

Take a call with 3 followed by a call with 0. Today the first posts a notification without a number and the second leaves it there. With the change, the first posts it with number 3 and the second withdraws it. A call with 1 followed by 4 still leaves a single notification, now carrying 4. The caller hands over whatever integer it is given, so zero is an ordinary input here and a negative value should keep sharing its branch.

I put the withdrawal inside the existing guard, after both posts, so listeners still hear about zero exactly as before. Cancelling an id that isn't showing does nothing, so no check is needed first. Posting and withdrawing must agree on the id, so I give 9527 a name and keep its value, because ConversationActivity relies on it. For the count I use setNumber and leave the title and text alone: a bare digit in the text would be unclear, and proper wording needs new translated strings. Whether the number appears is up to the launcher and the Android version.

A test should pin down that 3 yields one notification under 9527 with number 3, that 0 afterwards leaves none, that 0 with nothing showing is harmless, and that the SyncEvent is still posted for zero.

@@ -39,6 +39,10 @@
 
 public final class MessagingService extends FirebaseMessagingService {
 
+    // The fixed id makes each new reply notification replace the previous one.
+    // ConversationActivity.onResume cancels this same id with a null tag, so the value must match.
+    private static final int REPLY_NOTIFICATION_ID = 9527;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Field b caches the filtered data map on the message, so the bundle scan below runs only
@@ -76,11 +80,14 @@
      * notification on the reply channel opens the app through the config's intent.
      */
     public static void notifyReplies(Context context, int unread) {
-        // Both posts happen before the early return, so a count of zero still reaches listeners
-        // and no notification is shown.
+        // Both posts happen before the early return, so a count of zero still reaches listeners.
         EventPostLambda.INSTANCE.invoke(unread);
         EventBus.getDefault().post(new SyncEvent(unread));
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (unread <= 0) {
+            // Nothing is left to read, so a notification from an earlier count is withdrawn.
+            // Cancelling does nothing when none is showing.
+            manager.cancel(REPLY_NOTIFICATION_ID);
             return;
         }
         Config config = AppHolder.get().getConfig();
@@ -94,10 +101,11 @@
                 .setContentText(context.getString(elements.contentRes))
                 .setContentIntent(intent)
                 .setAutoCancel(true)
+                // One notification stands for all unread replies, so it carries their count for
+                // launchers that show a number.
+                .setNumber(unread)
                 .build();
-        // The fixed id makes each new reply notification replace the previous one.
-        // ConversationActivity.onResume cancels this same id with a null tag.
-        NotificationManagerCompat.from(context).notify(9527, notification);
+        manager.notify(REPLY_NOTIFICATION_ID, notification);
     }
 
     @Override
